The visit-details page falls back to the hours-and-admission page only when there is no arguments Bundle at all. A Bundle without the page index silently shows the tickets page instead, and an index outside the three pages leaves a blank, unfilled layout. Every missing or unusable index should show the hours-and-admission page, so the screen never comes up empty or on the wrong page.

Today `onCreateView` resolves the page with `getArguments() != null ? getArguments().getInt(ARG_NUM) : 1`. The comment above it promises page 1 as the fallback, but that holds only when the whole Bundle is null. `Bundle.getInt` with no default returns 0 when the key is absent, so a Bundle that lacks `ARG_NUM` lands on page 0, the tickets text. An index outside 0..2 passes through unchanged. The switch in `onViewCreated` has no matching case for it, so the layout stays as inflated, which presumably means an empty text view and the map hidden. The existing comment calls that out but does nothing about it.

These are really one problem: the index is never checked against the pages that exist. I want to resolve it once, where it is read, so that `mNum` is always a valid page by the time `onViewCreated` switches on it. Another option is a `default:` label merged with `case 1` in the switch. That would cover out-of-range values, but it leaves the missing-key case reading 0. It also splits the fallback rule across two methods. Normalising in `onCreateView` keeps the switch exactly as it is and puts the whole rule in one spot.

I'll add two private constants next to `ARG_NUM`: the number of pages and the default page. The read then becomes `args.getInt(ARG_NUM, DEFAULT_PAGE)`, followed by a range check against the page count that falls back to `DEFAULT_PAGE`. The comment in `onViewCreated` saying other indices leave the layout untouched becomes false, so I'll replace it with one saying `mNum` is always 0, 1 or 2 there. The comment in `onCreateView` gets widened to cover all three fallback cases. `newInstance` and the argument key stay the same. The adapter passes its position straight through and probably only ever passes 0, 1 or 2, so those calls behave exactly as before.

Some examples. `newInstance(2)` gives the map page before and after. An arguments Bundle that is present but has no `arg_num` gives page 0 (tickets) today and page 1 (hours and admission) afterwards. `newInstance(5)` or `newInstance(-1)` currently shows the inflated layout with no text set, and afterwards shows the hours-and-admission text in English or Urdu depending on `GulGlobals.IS_URDU`. A null Bundle still gives page 1. Negative values need the lower bound check too, not just a comparison against the page count.

A test should create the fragment with an empty Bundle, with indices 3 and -1, and with each of 0, 1 and 2. The first three cases should display the hours-and-admission string. The valid indices should keep their current pages, including the map image becoming visible for 2. If a page is ever added, the page count constant and the switch have to grow together. The constant sitting next to `ARG_NUM` makes that easier to notice.

@@ -16,6 +16,10 @@
 
 public class PlanYourVisitDetailsFragment extends Fragment {
     private static final String ARG_NUM = "arg_num";
+    // Pages 0 (tickets), 1 (hours and admission) and 2 (map).
+    private static final int PAGE_COUNT = 3;
+    // Page shown when the index is missing or outside the pages above.
+    private static final int DEFAULT_PAGE = 1;
 
     private int mNum;
 
@@ -34,8 +38,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without an arguments Bundle this falls back to page 1, the hours-and-admission text.
-        mNum = getArguments() != null ? getArguments().getInt(ARG_NUM) : 1;
+        // Without an arguments Bundle, without an index in it, or with an index outside the pages,
+        // this falls back to page 1, the hours-and-admission text.
+        mNum = DEFAULT_PAGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            int num = args.getInt(ARG_NUM, DEFAULT_PAGE);
+            if (num >= 0 && num < PAGE_COUNT) {
+                mNum = num;
+            }
+        }
 
         return inflater.inflate(R.layout.fragment_plan_your_visit_details, container, false);
     }
@@ -45,7 +57,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView tv_description = view.findViewById(R.id.f_plan_your_visit_details_tv);
-        // Any index other than 0, 1 or 2 leaves the layout as inflated.
+        // mNum is always 0, 1 or 2 here; onCreateView replaces any other index with the default page.
         switch (mNum) {
             case 0:
                 if (GulGlobals.IS_URDU) {
